The exit screen always shows its ad container, whatever happens to the ad request. While the request is pending, or when it fails (no fill, no network), the container stays visible and empty. That probably leaves a blank block or gap under the quit and cancel buttons.

The exit screen should only show the ad area once an ad has actually loaded. It should keep that area collapsed while the request is pending or after it fails, so the screen looks finished without an ad. This matters most offline, where every load fails.

Today `initRectAdView` builds a new medium-rectangle `AdView`, loads it, and then adds it to `ad_root` if that container exists. The container's visibility is never touched. Whatever the exit_screen layout gives `adView` (probably a reserved size or a background) stays on screen whether the ad arrives or not. The only listener override is `onAdFailedToLoad`, which just calls super. The javadoc even says a failed load leaves the container empty. So the gap is a known, unhandled outcome rather than an accident.

Take a device with no connection as one example. Today `onCreateView` inflates the layout and `ad_root` is found. `loadAd` runs, the `AdView` is added, and then `onAdFailedToLoad` fires and does nothing. `ad_root` stays VISIBLE with no content.

Under the new lines the container is set to GONE before the request goes out. The failure callback sets it to GONE again, so the layout collapses and only the buttons remain.

In the second example the ad loads normally. The container starts GONE, `onAdLoaded` sets it to VISIBLE, and the ad appears just as it does today, only after it is ready.

I considered keeping the container visible and only reacting to failure. That still shows an empty box for however long the request takes, which is the same problem in a shorter form. Hiding up front and revealing on load covers both cases with one rule.

I also considered driving visibility from `onResume`. That has no knowledge of the load result, so the ad listener is the right place.

One ordering detail matters. The current code calls `setAdListener` after `loadAd`. Once the listener is responsible for showing the container, a result delivered before the listener is attached would leave the container hidden for good. I move the listener registration before `loadAd`. Nothing else about the request changes: the same ad size, the same ad unit id from `Storage`, and the same `AdRequest.Builder().build()`.

There is a lifecycle subtlety. `onCreateView` runs again each time the fragment comes back from the back stack, and each run reassigns `ad_root` and calls `initRectAdView` again. If the listener read the `ad_root` field, a slow callback from an earlier `AdView` could flip the visibility of the newer container. So the listener captures the container as a final local at the moment the request is made. Each ad only ever shows or hides the container it was placed into. Toggling a container that is no longer attached is harmless.

The layout may lack the `adView` id, in which case `ad_root` is null. Every visibility change therefore goes through a small private helper that returns early for a null container. The existing `if (container != null)` guard around `addView` keeps its meaning: the ad still loads but is never shown. That is consistent with the comment in `onCreateView`, which stays true.

I keep the helper private because nothing outside needs to toggle the ad area. The public surface is unchanged: `TAG`, `setCallback`, `initRectAdView` and the lifecycle overrides keep their signatures. `onResume`, `onPause` and `onDestroy` still forward to `rectAdView` exactly as before.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank block the task complains about.

Several comments become false and need rewording. The class header says the ad is "placed into the adView container". It should also say the container is hidden until an ad loads and collapsed again on failure. The field comment on `ad_root` should say its visibility follows the ad's load result. The `initRectAdView` javadoc's statement that a failed load "only reaches the listener's super call, so the container stays empty" has to be replaced with the new behaviour.

A test would use a layout containing the `adView` container. It should assert that the container is GONE right after `onCreateView`. It should then drive the captured `AdListener` and check that `onAdLoaded` makes the container VISIBLE and `onAdFailedToLoad` makes it GONE.

A second case should recreate the view, as happens on return from the back stack. It should fire the first ad's `onAdLoaded` and confirm that the new container stays GONE, which pins down the captured-container behaviour. A third case should use a layout without the id and check that neither callback throws.

@@ -2,8 +2,9 @@
  * An exit screen shown as a plain Fragment rather than a dialog. Quitting asks the hosting
  * MainActivity to finish, and cancelling pops its back stack. Each time the view is built,
  * ExtraState is cleaned and a medium-rectangle banner ad is created, loaded with an ad unit id
- * from Storage and placed into the adView container. The fragment's resume, pause and destroy
- * callbacks are forwarded to that ad view.
+ * from Storage and placed into the adView container. The container stays hidden until an ad has
+ * loaded and is collapsed again if loading fails, so no empty gap is left on the screen. The
+ * fragment's resume, pause and destroy callbacks are forwarded to that ad view.
  */
 package com.nornelin.card.games.callbreak.dialogs;
 
@@ -36,7 +37,8 @@
     private View rootViewDialog;
     Callback callback;
     /**
-     * Container that receives the ad view; it must be looked up before initRectAdView runs.
+     * Container that receives the ad view; it must be looked up before initRectAdView runs. Its
+     * visibility follows the load result of the ad placed into it.
      */
     private FrameLayout ad_root;
 
@@ -128,30 +130,53 @@
     }
 
     /**
-     * Creates a new AdView each call, using the 300 by 250 dp medium rectangle size. A failed load
-     * only reaches the listener's super call, so the container stays empty.
+     * Creates a new AdView each call, using the 300 by 250 dp medium rectangle size. The container
+     * is hidden while the request is pending, shown once an ad arrives and kept collapsed when the
+     * load fails, so the exit screen never shows an empty box.
      */
     public void initRectAdView() {
+
+        // Capture the container of this view instance; a later onCreateView replaces ad_root, and
+        // a slow callback from this ad must not toggle the newer container.
+        final FrameLayout container = ad_root;
+        setAdContainerVisible(container, false);
 
         rectAdView = new AdView(getActivity());
         rectAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         rectAdView.setAdUnitId(Storage.getInstance().getBannerAdIdsExitScreen());
 
+        // The listener is attached before the request so an early result is not missed.
+        rectAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                setAdContainerVisible(container, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                setAdContainerVisible(container, false);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         rectAdView.loadAd(adRequest);
 
-        rectAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-        });
-
-        if (ad_root != null) {
-            ad_root.addView(rectAdView);
+        if (container != null) {
+            container.addView(rectAdView);
 
         }
 
 
     }
+
+    /**
+     * Shows or collapses the given ad container; does nothing when the layout has no container.
+     */
+    private void setAdContainerVisible(FrameLayout container, boolean visible) {
+        if (container == null)
+            return;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
